Once the odometer service is told to stop, or fails to reach the foreground, it keeps listening to trip updates until it is destroyed. Any update in that gap posts notification 194 again. That notification is no longer tied to a foreground service, and nothing clears it afterwards. A related problem is that starting the service shows whatever text the notification builder still holds, which may be the previous trip's time, until the first trip update arrives. The notification should show the current trip from the moment the service enters the foreground. It should stop being posted as soon as the service leaves the foreground.

The service has two separate routes to the notification with id 194. The first is onStartCommand. On a "start" action it registers the receiver, builds a notification from the handler's builder and calls startForeground (or the M.h_2 variants on API 29 and above). The second is onTripUpdated. On every trip update it writes the formatted duration and the title into the builder and then posts the result itself through manager.b.notify(null, 194, notification), or through the side-channel branch. onTripUpdated does not check whether the service is actually in the foreground at that moment.

The stop side is where this fails. A non-start action, a null intent, or a throwable caught while entering the foreground all lead to the same steps. From API 24 the service calls M.j_2.e(this), and on older versions it calls stopForeground(true), and then it calls stopSelf(). stopForeground(true) removes the foreground notification, and the API 24 path probably has the same effect. stopSelf does not destroy the service right away, though. Until onDestroy runs and takes the service out of tripManager.listeners, the TripManager can still call onTripUpdated. That call then posts notification 194 again with plain notify. The notification is now an ordinary one that no foreground service owns. The class header says onDestroy undoes the listener registration and the receiver. It says nothing about cancelling 194, so the stray notification probably stays until the user swipes it away.

The same gap exists when a start never succeeds. The catch in onStartCommand turns every throwable into a result, and k_2.a then sends the service down the stop path. If a trip update arrives before destruction, the service again posts a notification it never managed to put into the foreground.

Here is a concrete sequence. The service is running, and a "stop" intent arrives: g_2.a(action, "start") is false, the service leaves the foreground and stopSelf is called. Before onDestroy, the trip manager fires one more update with an active trip. Today onTripUpdated formats that trip's duration and calls manager.b.notify(null, 194, …). On API 33 and above it does this whenever POST_NOTIFICATIONS is granted, and below API 33 it does it always. The notification comes back. With the new lines, onTripUpdated returns at its first check because inForeground is false, and nothing is posted.

The second weakness is at start time. onStartCommand builds the notification from notificationHandler2.builder exactly as it is. The builder's text is whatever the last onTripUpdated wrote into it, possibly during an earlier run of the service, or nothing at all. Take a second recording session started while tripManager.activeTrip already holds some duration. Today the foreground notification first shows the old text and corrects itself only at the next trip update. With the new lines it shows DataFormatter.formatDuration of that duration from the first frame. With no active trip it shows the formatted zero duration, the same rule onTripUpdated already applies.

I want one piece of state that says whether notification 194 currently belongs to the foreground service. A volatile boolean inForeground covers it. I make it volatile for the same reason componentManager is: trip updates may arrive on a different thread from the service callbacks, and a plain field could let a stale true survive the stop. It becomes true only inside the try in onStartCommand, after startForeground or the M.h_2 call has returned and just before result = x_2.a. A throw anywhere earlier therefore leaves it false. It becomes false in a private leaveForeground that now carries the existing stop sequence: M.j_2.e from API 24, otherwise stopForeground(true), then stopSelf. onDestroy also clears it first, before anything else, so nothing posts while the service is being torn down.

With that helper, both stop paths in onStartCommand collapse to a single call. The non-start branch and the failure branch after k_2.a today repeat the same six lines. If the flag were set by hand next to each copy, the next copy someone writes would forget it. The comment above the failure branch still holds, because it says the service leaves the foreground and stops the same way as for a non-start action, and that is now literally the same method.

For the text I pull the builder-writing half of onTripUpdated into a private applyTripText that takes the handler to write into. It looks up tripManager.activeTrip, uses its duration or 0, formats the duration, sets builder.f and sets the title from resource 2132017971 in e. onTripUpdated calls it with this.notificationHandler after the foreground check. onStartCommand calls it with notificationHandler2, the handler from locationServiceHelper, just before it builds the notification. Passing the handler in keeps each caller on the handler it already uses. The two are probably the same object, but the code does not need to rely on that.

The code suggests another approach: keep onTripUpdated whole and have onStartCommand call it before startForeground, with only the posting part guarded. That would quietly read this.notificationHandler inside onStartCommand instead of the helper's handler. It would also make a listener callback part of the start sequence, which reads oddly. Guarding only the post and still writing the builder while stopped also buys nothing, because the start path now writes fresh text anyway. So onTripUpdated returns at once when inForeground is false and does not touch the builder.

One ordering detail is worth stating. The null checks in onTripUpdated now run notificationHandler first and then tripManager and dataFormatter inside applyTripText. Before, the order was tripManager, notificationHandler, dataFormatter. Injection fills all of these fields together, so this only matters if injection failed. In that case the name passed to g_2.k may differ, but the method still throws null. In onStartCommand, applyTripText runs inside the existing try. A missing tripManager or dataFormatter there becomes a failed start and goes down the stop path, instead of escaping the callback. That matches how every other failure in that block is treated.

The edge cases behave as I want. A repeated "start" while already in the foreground re-applies the text and leaves inForeground true. A "stop" while not in the foreground calls leaveForeground again, which is harmless. A "start" whose startForeground throws leaves the flag false, because the assignment comes after that call. The check in onTripUpdated is a single read of a volatile field. If the stop happens on another thread between that read and notify, one late post is still possible. Closing that window would need a lock around both paths, and the gap it leaves is far smaller than today's, which stays open from the stop until onDestroy.

The comments have to follow. The class header now says onTripUpdated rewrites the text only while the service is in the foreground, and that start writes the current duration into the notification. The API 24 comment moves to leaveForeground. The no-active-trip comment moves into applyTripText. onTripUpdated gets a short note on why it returns early.

A test should pin down four things. After a non-start intent, a trip update posts nothing on id 194. After a successful start, a trip update posts with the formatted duration. A start whose foreground call throws leaves trip updates silent. A start while activeTrip holds a duration sets the builder text to that formatted duration before the first update arrives.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that follows trip recording and keeps its notification up to date. onCreate
  * first injects dependencies once, then adds the service to the location reader's
- * background-service set and to TripManager's listeners; onTripUpdated then rewrites the
- * notification text with the active trip's duration. onStartCommand with the "start" action
- * registers the notification receiver and promotes the service to the foreground, while any other
- * action, a null intent or any failure on the way stops it. onDestroy undoes the listener
+ * background-service set and to TripManager's listeners; while the service is in the foreground,
+ * onTripUpdated rewrites the notification text with the active trip's duration. onStartCommand
+ * with the "start" action registers the notification receiver, writes the current duration into
+ * the notification and promotes the service to the foreground, while any other action, a null
+ * intent or any failure on the way stops it. onDestroy undoes the listener
  * registration and the receiver. The injected fields are read through null checks, so
  * injectDependencies must run before any other callback uses them.
  */
@@ -80,12 +81,18 @@
      * Guards the one-time field injection in injectDependencies.
      */
     public boolean started;
+    /**
+     * True from a successful "start" command until the service leaves the foreground or is
+     * destroyed; onTripUpdated posts notification 194 only while it is set.
+     */
+    public volatile boolean inForeground;
 
     public static final int DEFAULT_FLAGS = 0;
 
     public LocationService() {
         syncLock = new Object();
         started = false;
+        inForeground = false;
     }
 
     /**
@@ -133,6 +140,53 @@
         return componentManager.e();
     }
 
+    /**
+     * Writes the active trip's formatted duration and the title into the builder held by the given
+     * handler.
+     */
+    private void applyTripText(NotificationHandler notificationHandler) {
+        TripManager tripManager = this.tripManager;
+        if (tripManager == null) {
+            g_2.k("tripManager");
+            throw null;
+        }
+        ActiveTrip trip = tripManager.activeTrip;
+        long duration;
+        // With no active trip the duration is 0, so the notification shows the formatted zero
+        // duration instead of keeping the last trip's time.
+        if (trip != null) {
+            duration = trip.duration;
+        } else {
+            int zeroDuration = M7.a_2.x;
+            duration = 0L;
+        }
+        if (dataFormatter == null) {
+            g_2.k("dataFormatter");
+            throw null;
+        }
+        String text = DataFormatter.formatDuration(duration);
+        p builder = (p) notificationHandler.builder.getValue();
+        builder.f = p.b(text);
+        p titleBuilder = (p) notificationHandler.builder.getValue();
+        String title = notificationHandler.contextProvider.get().getString(2132017971);
+        titleBuilder.e = p.b(title);
+    }
+
+    /**
+     * Takes the service out of the foreground and stops it, used for every non-start command and
+     * for a start command that failed. From API 24 M.j_2.e is used to leave the foreground; older
+     * versions call stopForeground(true).
+     */
+    private void leaveForeground() {
+        inForeground = false;
+        if (Build.VERSION.SDK_INT >= 24) {
+            M.j_2.e(this);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
+    }
+
     @Override
     public final void onCreate() {
 
@@ -180,20 +234,10 @@
 
     @Override
     public final void onTripUpdated() {
-        TripManager tripManager = this.tripManager;
-        if (tripManager == null) {
-            g_2.k("tripManager");
-            throw null;
-        }
-        ActiveTrip trip = tripManager.activeTrip;
-        long duration;
-        // With no active trip the duration is 0, so the notification shows the formatted zero
-        // duration instead of keeping the last trip's time.
-        if (trip != null) {
-            duration = trip.duration;
-        } else {
-            int zeroDuration = M7.a_2.x;
-            duration = 0L;
+        // Outside the foreground there is no notification to refresh: posting id 194 here would
+        // bring back a notification that no foreground service owns and that nothing cancels.
+        if (!inForeground) {
+            return;
         }
 
         NotificationHandler notificationHandler = this.notificationHandler;
@@ -201,18 +245,9 @@
             g_2.k("notificationHandler");
             throw null;
         }
-        if (dataFormatter == null) {
-            g_2.k("dataFormatter");
-            throw null;
-        }
-        String text = DataFormatter.formatDuration(duration);
-        // Text and title are both written into the builder held by notificationHandler.builder,
-        // and the notification built from that builder below carries both.
-        p builder = (p) notificationHandler.builder.getValue();
-        builder.f = p.b(text);
-        p titleBuilder = (p) notificationHandler.builder.getValue();
-        String title = notificationHandler.contextProvider.get().getString(2132017971);
-        titleBuilder.e = p.b(title);
+        // The notification built from the handler's builder below carries the text and title
+        // written here.
+        applyTripText(notificationHandler);
 
         Context context = notificationHandler.contextProvider.get();
         // Below API 33 the update is always posted; from 33 on it is posted only when H4.a_2.b
@@ -239,6 +274,9 @@
 
     @Override
     public final void onDestroy() {
+        // No trip update may post the notification once destruction has begun.
+        inForeground = false;
+
         String[] messages = new String[] { "service onDestroy" };
         Log.d("halo_odometer", h_2.d0(messages, ", ", 62));
 
@@ -286,14 +324,7 @@
         boolean isStart = g_2.a(action, "start");
 
         if (!isStart) {
-            // From API 24 M.j_2.e is used to leave the foreground; older versions call
-            // stopForeground(true).
-            if (Build.VERSION.SDK_INT >= 24) {
-                M.j_2.e(this);
-            } else {
-                stopForeground(true);
-            }
-            stopSelf();
+            leaveForeground();
         } else {
             NotificationHandler notificationListener = notificationHandler;
             Object result;
@@ -311,6 +342,9 @@
                 // at once already finds it.
                 H4.a_2.G(appContext, receiver, filter, 4);
 
+                // The notification shows the current trip's duration from the start instead of
+                // whatever text the builder still holds from an earlier run.
+                applyTripText(notificationHandler2);
                 p builder = (p) notificationHandler2.builder.getValue();
                 Notification notification = builder.a();
                 g_2.e("build(...)", notification);
@@ -327,6 +361,9 @@
                     startForeground(194, notification);
                 }
 
+                // Only now is notification 194 owned by the foreground service, so trip updates
+                // may refresh it from here on.
+                inForeground = true;
                 result = x_2.a;
             } catch (Throwable t) {
                 result = U.b_2.p(t);
@@ -336,12 +373,7 @@
             // same way as for a non-start action.
             Throwable exception = k_2.a(result);
             if (exception != null) {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    M.j_2.e(this);
-                } else {
-                    stopForeground(true);
-                }
-                stopSelf();
+                leaveForeground();
             }
         }
         // The superclass result is returned whether the service started or stopped itself.
